The product, product extension and user id getters in the attribute bean each carry their own copy of the rule that removes a trailing ".0". Every copy repeats the suffix as a literal and cuts a bare count of two characters that has to match it. A correction to one could easily miss the others, and ids would then stop comparing equal. Please have the rule stated once and used by all three getters. Nothing may change for callers: same returned ids, same shortened value kept in the field, same failure on a missing id.

The bean has three getters that trim an id before handing back its field: getProduct_ext_id, getProduct_id and getUser_id. Each one checks whether its field ends in ".0", and if so replaces the field with a copy that is two characters shorter, then returns the field. The three bodies are identical apart from the field name, which occurs several times in each of them.

The ids are strings, yet they can carry a decimal ending. The likely cause is that a whole number passes through a floating-point form somewhere before it becomes text, so 105 arrives as "105.0". I can't establish that from these lines, and it doesn't matter for the work: the getters clearly exist to undo that ending, and they have to go on doing so.

The weakness is that one rule is written three times, and each time in two halves. The first half is the literal ".0" in endsWith, the second is the number 2 in the substring call. The 2 is simply the length of the suffix, but nothing in the code says so. Someone who changes the suffix in one getter has to remember the count beside it, and then do the same in two more places. If one copy drifts, a product id and an extension id built from the same kind of number would come out in different shapes, and a string comparison between ids would quietly fail.

The comments show the same strain. One getter explains the rule with examples, the next says it does the same trimming, and the third describes it again in other words. The last also says that the raw value can only come back through setUser_id, which is a claim about the whole class that a getter comment is poorly placed to guarantee. One description beside one implementation is easier to keep true.

So I want a single private static method, stripDecimalSuffix, that takes an id and returns it without the ending, and a constant, DECIMAL_SUFFIX, that holds ".0". The method derives how much to cut from DECIMAL_SUFFIX.length(), so the check and the cut can't disagree. Each getter then assigns the result to its field and returns the field.

The write-back stays in the getters on purpose. Today, once getProduct_id has run on "88.0", the field itself holds "88". The fields at the top of the class, such as coupon and market_price, are public, and the id fields are probably declared the same way, so other code may read them directly after a getter has run. Returning the stripped value without storing it would look tidier, but it would change what such a reader finds.

Another route would be to clean the value once on the way in, in the setters or through a Gson adapter on the fields. That would alter what the fields hold before any getter is called, and a setter alone would not help for values that Gson places directly into fields. It is a change of behaviour dressed up as a cleanup, so I leave it aside. Keeping the trimming at read time is the conservative choice.

Take product_ext_id set to "105.0". Under the present lines endsWith(".0") is true, the length is 5, substring(0, 3) gives "105", the field becomes "105", and that is returned. Under the new lines stripDecimalSuffix receives "105.0", finds the suffix, cuts 5 minus 2 characters to the same "105", and the getter stores and returns it. A second call finds no suffix and yields "105" in both forms.

Now take "10.5". It doesn't end in ".0", so the present getter skips the branch and returns the field untouched. The new method returns its argument as it came, and the getter assigns that same reference back to the field. The assignment now happens on every call and not only when something was cut, but storing a reference that is already there has no effect a caller can see in ordinary single-threaded use of a bean like this.

Odd inputs need to match too. A value of just ".0" becomes an empty string in both forms. A value such as "7.0.0" loses only one ending per call, so the first read gives "7.0" and the next gives "7". That is a quirk rather than a feature, but I keep it by using a plain check and not a loop, since this work should not decide new results for strange ids.

A null id is the remaining case. At present the getter calls endsWith on the field and throws a NullPointerException. The shared method calls endsWith on its parameter, so the same exception arises, only one frame deeper in the stack. I don't add a guard: returning null or an empty string would be a new outcome, and it could hide a missing id from code that currently fails early.

The constant goes into a class that Gson fills, so I have to consider whether it could leak into the JSON. Gson leaves static fields out of its mapping by default, so a private static final string is neither read nor written. A Gson instance configured with its own list of excluded modifiers could behave differently; that is unlikely, but worth a quick check where the app builds its instances.

The comments move along with the code. The explanation and the examples go above stripDecimalSuffix, where the rule now lives, and the getters keep at most a short remark on why the value is stored back. The header comment already says that the three id getters remove the ending and store the result; that remains correct, and I only extend it to say that they share one rule. Its sentence about getSymbol_price keeps its meaning, and I leave that getter alone because its fallback isn't part of this duplication.

A test should pin down the behaviour at the getters, since the shared method is private. For each of the three ids it should set "105.0", read it, and expect "105" both from the getter and from a second read; set "105" and "10.5" and expect them unchanged; and expect a NullPointerException for an unset id. Running the same cases against all three getters is the useful part, because it would show at once if one of them ever stopped following the common rule. Those cases should pass equally before and after the work, which is the right measure for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one product spec entry filled by Gson, with plain getters and setters. Two fields take
- * their values from JSON keys with different names. The three id getters remove a trailing ".0"
- * and store the shortened value back in the field, and getSymbol_price falls back to "¥" when no
- * symbol is set.
+ * their values from JSON keys with different names. The three id getters share one rule that
+ * removes a trailing ".0", and store the shortened value back in the field. getSymbol_price falls
+ * back to "¥" when no symbol is set.
  */
 package com.zd.app.mall.bean;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttributeBean {
+
+    /**
+     * Ending that an id carries when a whole number was turned into text as a decimal.
+     */
+    private static final String DECIMAL_SUFFIX = ".0";
 
     public double coupon;
     public String market_price;
@@ -50,20 +55,14 @@
     }
 
     public String getProduct_ext_id() {
-        // Example: "105.0" becomes "105" and is written back into the field, so later reads return
-        // "105" directly. "105" or "10.5" stay as they are, because only the exact ending ".0" is
-        // cut.
-        if(product_ext_id.endsWith(".0")){
-            product_ext_id = product_ext_id.substring(0, product_ext_id.length()-2);
-        }
+        // Stored back, so the field holds the trimmed id after the first read.
+        product_ext_id = stripDecimalSuffix(product_ext_id);
         return product_ext_id;
     }
 
     public String getProduct_id() {
-        // Same trimming as product_ext_id: "88.0" is returned and stored as "88".
-        if(product_id.endsWith(".0")){
-            product_id = product_id.substring(0, product_id.length()-2);
-        }
+        // Stored back, as in getProduct_ext_id.
+        product_id = stripDecimalSuffix(product_id);
         return product_id;
     }
 
@@ -129,11 +128,8 @@
     }
 
     public String getUser_id() {
-        // The two-character ending ".0" is cut and kept, for example "7.0" becomes "7". The raw
-        // value can only come back through setUser_id.
-        if(user_id.endsWith(".0")){
-            user_id = user_id.substring(0, user_id.length()-2);
-        }
+        // Stored back, as in getProduct_ext_id.
+        user_id = stripDecimalSuffix(user_id);
         return user_id;
     }
 
@@ -220,4 +216,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the id without a trailing ".0". Example: "105.0" becomes "105", while "105" and
+     * "10.5" stay as they are, because only the exact ending is cut. At most one ending is
+     * removed per call.
+     */
+    private static String stripDecimalSuffix(String id) {
+        if(id.endsWith(DECIMAL_SUFFIX)){
+            return id.substring(0, id.length()-DECIMAL_SUFFIX.length());
+        }
+        return id;
+    }
 }
